The coupon filter sheet only works while the instance the activity configured is alive. Callers set the title, options and listener on fields, and none of them is kept. When the system recreates the sheet, for example after a rotation while it is open, it comes back with no title and an empty spinner. The option the user was on is lost, and the filter button just closes the sheet without applying anything. The sheet should survive recreation: same title and options, the same option still selected, and pressing filter should still apply the choice to the coupon screen.

Today the sheet is configured entirely through public fields. The activity assigns `title`, `options` and `listener` on its `filterDialog` instance and then shows it. The fragment itself does nothing in `onCreate` beyond calling super. `onCreateView` reads the fields directly: it sets the title text and fills the spinner from `options`, but only when `context` and `options` are both non-null. The click handler casts `listener` to `CouponActivity` and writes `selectedKey` into the type or vehicle filter.

Nothing here survives recreation. When the hosting activity is torn down and rebuilt, the fragment manager recreates the open sheet through the empty public constructor. That gives a fresh object whose fields hold their declared defaults: `title` null, `options` null, `listener` null, `selectedKey` 0. The activity's new `onCreate` builds its own new `filterDialog`, which is a different object from the one the fragment manager restored. So nothing ever refills the restored sheet.

Take an example. The options are {3:"A", 7:"B"} and the user has moved the spinner to "B", so `selectedKey` is 7. Then the device rotates. The restored sheet shows an empty title, and the guard `context != null && options != null` fails, so the spinner has no adapter. Pressing the button reaches `if (listener != null)` with a null listener, skips all filter logic and only calls `dismiss()`. The user sees a sheet that cannot do anything.

I want the sheet to carry its own configuration across recreation. Title, options and the current pick go into the instance state, and the listener is re-derived from the host. I considered asking the activity to re-find the restored fragment by tag and re-assign its fields. That would spread the fix across another class. The fragment would also still be blank between its recreation and the activity getting around to it. Saving state in the fragment keeps the fix where the problem is and leaves the activity's current calls untouched.

`SparseArray<String>` cannot go into a `Bundle` directly, since `putSparseParcelableArray` needs Parcelable values. So I split it into two parallel arrays: the keys from `keyAt(i)` and the labels from `get(keyAt(i))`, in index order. Index order is ascending key order, so rebuilding with `put` gives back the same SparseArray with the same index-to-key mapping. The spinner relies on that mapping, because adapter positions are SparseArray indexes and `onItemSelected` maps back with `keyAt(position)`.

The rebuild goes into a small static helper. It returns null when either array is missing or the lengths differ, so a malformed bundle leaves `options` null. The view code already handles null by leaving the spinner empty. Empty arrays rebuild into an empty SparseArray, which behaves exactly like an empty `options` does today.

The title is a `CharSequence`, so `putCharSequence` and `getCharSequence` keep any styling the string resource had. `selectedKey` is restored with a default of 0, matching the field's declared default and the "0 clears the filter" convention. `selectedValue` goes through `putString` and `getString`, and a null value round-trips as null.

For the listener I override `onAttach(Context)`. If `listener` is still null and the context implements `CouponFilterListener`, the context becomes the listener. `CouponActivity` implements that interface, so after recreation the new activity instance receives the selection, and the existing cast to `CouponActivity` in the click handler still holds. `onAttach` runs before `onCreate`, so the listener is in place before any view exists.

I only fill the listener when it is null. On the normal path the activity has already assigned itself before showing the sheet, and I do not want to override an explicit choice. I deliberately do not clear the listener in `onDetach`. The activity reuses one `filterDialog` instance for both the type and the vehicle filter, and it probably does not reassign `listener` on every open. Clearing it could break the second filter.

Restoring `selectedKey` alone is not enough. The spinner would start at position 0 on the new view, and its initial `onItemSelected` callback would overwrite the restored key with the first option's key. So in `onCreateView`, after `setAdapter`, I look up `options.indexOfKey(selectedKey)`. When `savedInstanceState` is non-null and that index is 0 or greater, I call `setSelection(restoredIndex)`. The spinner's first callback then reports that same position, and `selectedKey` and `selectedValue` stay consistent with what the user sees.

I tie the preselection to `savedInstanceState != null` on purpose. The activity reuses the same instance, so on a normal open `selectedKey` may still hold a key from the previous filter. If I preselected by `selectedKey` there, opening the vehicle filter could jump to whatever index happens to share a key with the last type pick. Without saved state, the spinner keeps starting at position 0 as it does now.

Back to the example with the new code. On rotation, `onSaveInstanceState` writes keys [3, 7], labels ["A", "B"] and selected key 7. The new instance rebuilds {3:"A", 7:"B"} in `onCreate`. `onAttach` sets the new `CouponActivity` as listener. `onCreateView` finds `indexOfKey(7)` = 1 and selects position 1, so `onItemSelected` sets the key to 7 and the label to "B". With the activity's active filter at ordinal 1, pressing the button sets `typeFilterId` to 7, labels the button from `typeFilterLabels.get(7)` and refreshes the coupons. The normal first-open path is unchanged: the fields are set by the activity, there is no saved state, and the spinner starts at index 0 as before.

One dependency still has to be checked. The click handler chooses the target filter from `activity.activeFilter`. On a freshly recreated activity that value is probably whatever the activity itself restores, possibly its default. If the activity does not persist it, the restored sheet would still dismiss without applying for ordinals other than 1 or 2, exactly as it does today for such ordinals. Fixing that belongs to the activity, not to this sheet. The comments also need updating: the class header now mentions recreation, the `selectedKey` doc now says it can come back from saved state, and the cast comment says where the listener comes from after recreation. The bundle keys are new private constants prefixed with the sheet's purpose, so they cannot clash with the fragment's own saved entries.

A test should recreate the fragment while it is shown, using a fragment scenario that moves the host through a configuration change. It should assert three things: the title text survives, the spinner has the same number of items in the same order, and the selected position matches the key picked before recreation. A second case should pick a non-first option, recreate, press the filter button, and check that the activity's type filter id equals that key. A unit check of the helper should cover null arrays, arrays of different lengths and empty arrays. A last case should confirm that showing the reused instance a second time without saved state still starts at position 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet for picking one value from a key-to-label SparseArray and applies it to the
  * CouponActivity set as listener. Callers set title, options and listener before the view is
- * created. onCreateView fills a spinner from options and records the chosen key and label in
+ * created. When the system recreates the sheet, for example after a rotation, title, options and
+ * the picked option come back from the saved state, and the listener is taken from the hosting
+ * activity when it implements CouponFilterListener. The spinner is then put back on the option
+ * picked before the recreation. onCreateView fills a spinner from options and records the chosen key and label in
  * selectedKey and selectedValue. The filter button writes the key into the activity's type or
  * vehicle filter, depending on the activity's active filter. It then refreshes the coupons and
  * dismisses the sheet. Key 0 clears the matching filter instead of setting it.
@@ -37,24 +40,68 @@
      */
     public SparseArray<String> options = null;
     /**
-     * Stays 0 until the spinner reports a selection, and the filter button treats 0 as clearing
-     * the filter.
+     * Stays 0 until the spinner reports a selection or a saved state restores the earlier pick,
+     * and the filter button treats 0 as clearing the filter.
      */
     public int selectedKey = 0;
     public String selectedValue = null;
 
+    private static final String STATE_TITLE = "coupon_filter_title";
+    private static final String STATE_OPTION_KEYS = "coupon_filter_option_keys";
+    private static final String STATE_OPTION_LABELS = "coupon_filter_option_labels";
+    private static final String STATE_SELECTED_KEY = "coupon_filter_selected_key";
+    private static final String STATE_SELECTED_VALUE = "coupon_filter_selected_value";
+
 
     public interface CouponFilterListener {
     }
 
     public CouponFilterSheet() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system has lost the listener the caller set, so fall back to
+        // the hosting activity when it can receive the selection.
+        if (listener == null && context instanceof CouponFilterListener) {
+            listener = (CouponFilterListener) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only a recreated sheet gets a saved state; a sheet shown by the caller keeps the fields
+        // it was given.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            options = restoreOptions(savedInstanceState.getIntArray(STATE_OPTION_KEYS),
+                    savedInstanceState.getStringArray(STATE_OPTION_LABELS));
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, 0);
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        if (options != null) {
+            // Saved in index order, which is ascending key order, so the rebuilt options map
+            // spinner positions to the same keys.
+            int[] keys = new int[options.size()];
+            String[] labels = new String[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                keys[i] = options.keyAt(i);
+                labels[i] = options.get(keys[i]);
+            }
+            outState.putIntArray(STATE_OPTION_KEYS, keys);
+            outState.putStringArray(STATE_OPTION_LABELS, labels);
+        }
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 
     @Override
@@ -77,6 +124,14 @@
                 adapter.add(options.get(options.keyAt(i)));
             }
             filterValueSpinnerView.setAdapter(adapter);
+            // After a recreation the spinner would start on the first option again, so it is put
+            // back on the option picked before; onItemSelected then reports that same key.
+            if (savedInstanceState != null) {
+                int restoredIndex = options.indexOfKey(selectedKey);
+                if (restoredIndex >= 0) {
+                    filterValueSpinnerView.setSelection(restoredIndex);
+                }
+            }
             filterValueSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -99,7 +154,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     int selectedId = selectedKey;
-                    // The listener must be a CouponActivity, since it is cast here.
+                    // The listener must be a CouponActivity, since it is cast here. After a
+                    // recreation it is the hosting activity picked up in onAttach.
                     CouponActivity activity = (CouponActivity) listener;
                     // The activity's current filter type tells which of its two filters receives the selection
                     int ordinal = activity.activeFilter.ordinal();
@@ -144,4 +200,19 @@
         return view;
     }
 
+    /**
+     * Rebuilds the options saved by onSaveInstanceState, or returns null when the saved arrays
+     * are missing or do not match, which leaves the spinner empty.
+     */
+    private static SparseArray<String> restoreOptions(int[] keys, String[] labels) {
+        if (keys == null || labels == null || keys.length != labels.length) {
+            return null;
+        }
+        SparseArray<String> restored = new SparseArray<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            restored.put(keys[i], labels[i]);
+        }
+        return restored;
+    }
+
 }
